The error tip under the phone field can stay on screen after the number it complained about has been replaced. When the text changes while the field has no focus, as it does when a dialog fills the number in through setPhoneNum, a tip from an earlier check is kept for a short number even though the button has already been updated. The tip should always match the current text, however that text was entered.

The watcher in onTextChanged does two separate things. It always recomputes the button state: it runs checkMobile, enables or disables signInBtn, and picks btnNorBackId or btnSelBackId. The tip is handled differently. It is hidden regardless of the text only when phoneET.hasFocus() is true, and it is set again from the check, to hidden or visible, only when the text is 11 or more characters long. So when the field is unfocused and the new text is shorter than 11 characters, neither branch runs and phoneTips keeps whatever visibility it had. setPhoneNum is the usual way to get such an unfocused change, and its comment promises that "button state and tip follow the new number". That promise is false in this case. The dialog that binds a new number calls setPhoneNum, probably before the user has touched the field, so it can reach this path.

Here is a concrete case. The user types "12345678901". The length is 11 and the check fails, so the tip shows. Focus then leaves the field and the caller sets "1381234". Today checkMobile returns false, the button is disabled, the length 7 is below 11, and there is no focus, so the tip stays visible beside a half-entered number that the panel would not flag if it were typed. The tip can also come from the click handler. The button starts enabled, so a click on the empty field shows the tip, and a later short setPhoneNum leaves it up.

I want the tip to depend only on the current text. It is visible when the text has 11 or more characters and checkMobile fails, and hidden otherwise. For focused typing this gives exactly what happens today. Focused typing below 11 characters already hid the tip, and at 11 or more the old code set it from the same check. The only cases that change are unfocused edits below 11 characters, which now clear a stale tip. I also reuse the res already computed instead of running checkMobile a second time for the tip. The value is the same, so the second call was only redundant. Another option is to keep the focus test and add a separate hide call inside setPhoneNum. But that would leave two rules for the same tip, and any other programmatic setText would still slip through. Deciding everything in the watcher covers every source of text.

Some edge cases. "138123456789" has 12 characters, fails the check, and shows the tip both before and after. "13812345678" hides it both before and after. The tip shown by a click on an invalid number still appears, because the click handler is unchanged, and any later edit below 11 characters clears it whether or not the field has focus. The header comment says the tip is hidden only for edits made while focused, so it has to be reworded to the new rule. The setPhoneNum comment becomes true and can stay.

A test should set an invalid 11-digit number, move focus away, call setPhoneNum with a seven-digit number, and expect the tip to be invisible and the button disabled. A second case should confirm that a focused 12-character entry still shows the tip.

@@ -2,10 +2,10 @@
  * Phone-number entry panel: it inflates its layout into itself, checks the typed number as it
  * changes and again on the sign-in click, and reports close and get-code clicks to a listener.
  * Each text change reruns checkMobile, which enables or disables the sign-in button and swaps its
- * background. The error tip is hidden when the field is edited while it has focus, and it is shown
- * again once 11 or more characters fail the check. The sign-in click checks once more and passes
- * only a number that passes checkMobile to the listener, so the listener must be set for clicks to
- * reach the caller.
+ * background. The error tip follows the current text however it got there: it is hidden below 11
+ * characters and shown once 11 or more characters fail the check. The sign-in click checks once
+ * more and passes only a number that passes checkMobile to the listener, so the listener must be set
+ * for clicks to reach the caller.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.widget;
 
@@ -83,20 +83,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                // Any edit made while focused clears an error tip left over from an earlier check.
-                if (phoneET.hasFocus()){
-                    phoneTips.setVisibility(INVISIBLE);
-                }
-                boolean res = checkMobile(s.toString());
+                String text = s.toString();
+                boolean res = checkMobile(text);
                 signInBtn.setEnabled(res);
                 signInBtn.setBackgroundResource(res?btnNorBackId:btnSelBackId);
-                // Below 11 characters the tip stays as it is, so a half-typed number shows no
-                // error; for example, "12345678901" shows the tip because its second digit is not
-                // in 3 to 9.
-                if (len >= 11){
-                    phoneTips.setVisibility(checkMobile(s.toString()) ? INVISIBLE : VISIBLE);
-                }
+                // The tip depends only on the current text, whether it was typed or set through
+                // setPhoneNum while the field had no focus: below 11 characters it is hidden, so a
+                // half-typed number shows no error and a tip left over from an earlier check is
+                // cleared; from 11 characters on it shows exactly when the check fails, for
+                // example for "12345678901" because its second digit is not in 3 to 9.
+                phoneTips.setVisibility(text.length() >= 11 && !res ? VISIBLE : INVISIBLE);
             }
 
             @Override
